When the profiler is started while another process holds the index lock, it gives up at once with "Index is already locked." Maintenance jobs and other tools often hold that lock only briefly, so scheduled profiling runs fail for no lasting reason and have to be retried by hand. The command line should accept an optional `-wait` argument giving the number of seconds to keep trying for the lock before giving up. Leaving it out, or passing zero, must behave exactly as today. Code that calls the existing two-argument `profile` method must keep working unchanged.

Today `profile(Ini, IniSection)` builds the path of `index.lck` from the `IndexDirectory` setting and creates the file if it is missing. It opens the file as a `RandomAccessFile` and calls `tryLock` once on its channel. If `tryLock` returns null, because another process holds the lock, the method closes the file and throws `SearchRuntimeException("Index is already locked.")`. There is no second attempt. The `profile(String[])` entry point catches that exception, logs "Maintenance failed!" and returns false, so `main` exits with 1.

That behaviour is too strict for a tool that shares the index with other processes. A brief hold by someone else is enough to make the whole run fail. Nothing lets a caller say "wait a bit". The wanted outcome is an optional bounded wait for the lock, set from the command line, with the current fail-fast behaviour kept as the default.

I keep the two-argument `profile` method under its current name and signature and turn it into a thin delegate that passes a wait of zero. The real work moves into a new three-argument overload that takes `int lockWaitSeconds`. That keeps any existing callers of the public two-argument method compiling and behaving identically. It also lets programmatic callers, not just the command line, ask for a wait.

The lock code becomes a loop. I compute a deadline once, as the current time plus `1000L * Math.max(0, lockWaitSeconds)`, then call `tryLock`. While the result is null, I look at the time remaining before the deadline. If none remains I stop, and otherwise I sleep for the smaller of that remaining time and a fixed retry interval before calling `tryLock` again. After the loop, a null lock leads to the same `lockFile.close()` and the same "Index is already locked." exception as today. The message stays the same, so anything matching on it still works.

I considered two other ways to do this. One is the blocking `FileChannel.lock()`. It waits without any limit, which would let a stuck holder hang a scheduled job forever. The other is `Thread.sleep` with a fixed number of retries, but a retry count is less natural for users than a time budget. A deadline with short sleeps gives a bounded wait that is easy to explain. Capping each sleep at the remaining time means the wait never runs much past what the user asked for.

The retry interval is a private constant, `LOCK_RETRY_MILLIS`, set to 500 milliseconds and placed beside `fArguments` in the static fields section. Half a second is short enough that a released lock is noticed quickly, and long enough not to spin on the file system. It is private because nothing outside needs it, and making it an option would be more surface than the problem calls for.

The parameter is an `int` and the multiplication is done in `long`, written as `1000L * ...`. The largest int number of seconds times 1000 is about 2.1e12 milliseconds, which fits easily in a long. Adding it to the current time also fits, so the deadline cannot overflow. A negative wait is clamped to zero by `Math.max`, so it behaves like the default. This seems more forgiving than rejecting it, and it cannot produce a deadline in the past that would break the loop's logic.

Interruption needs care because `Thread.sleep` now happens while the lock file is open. If the sleep is interrupted, I restore the thread's interrupt flag, close the `RandomAccessFile`, and throw a `SearchRuntimeException` saying the wait was interrupted. This keeps the file-handle hygiene of the existing failure path. If `close()` itself throws an `IOException` there, the existing outer `catch (IOException ex)` wraps it as it does today. I put the `InterruptedException` catch inside the loop so the outer handler stays only about I/O.

Once the lock is obtained, nothing else changes. The channel is not closed, and the `Reference.reachabilityFence(lockFile)` at the end still keeps the file, and with it the lock, reachable through profiling. The comment above the lock code describes that, and I extend it to mention the retrying so it stays accurate. The javadoc of the two-argument method says it fails at once. The new overload's javadoc describes the wait and says that zero or less means a single try.

On the command line, `fArguments` gains `[-wait 0]`, written like `[-verbose false]` with its default shown. `fArguments` is public and is also the usage text printed by `main`, so users see the new option there. Adding an optional argument to the spec is compatible, because existing invocations that do not pass it still parse. In `profile(String[])` I read it with `au.getStringArg("wait", "0")`, the same way `outfile` is read with a default. I parse it with `Integer.parseInt` inside the existing try block, after the log has been created.

Parsing there means a non-numeric value such as `-wait soon` raises a `NumberFormatException`. The existing `catch (Exception e)` logs it under "Maintenance failed!" with a stack trace, and the method returns false, so `main` exits with 1. That matches the documented exit behaviour in `main`'s comment, where 1 stands for a failed profile. I would rather not guess at the constructors of `InvalidArgumentsException`, which is thrown by `ArgumentUtil`, just to route this case to the usage message.

Take an invocation with `-iniFile search.ini -indexengine ie1` and no `-wait` while another process holds the lock. Under the present code, `tryLock` returns null, and the method throws "Index is already locked." immediately. Under the new code the wait string is "0" and the deadline equals the current time. The first `tryLock` returns null, the remaining time is at most zero, and the loop breaks at once, giving the same exception and exit code 1. Now add `-wait 30` to the same call, with the other process releasing the lock after about two seconds. The present code would still fail at once. The new code sleeps in 500 millisecond steps, its fifth or sixth `tryLock` succeeds, and profiling then runs and reports to the console as usual.

If the holder never lets go, the same `-wait 30` run makes roughly sixty attempts. The last sleep is trimmed to the time that is left, and it then fails with the unchanged message. So the total wait is about thirty seconds and not noticeably more.

Tests should pin down a few things. With a wait of zero, a held lock fails immediately with "Index is already locked." and the lock file handle is closed. With a positive wait and a lock released partway through, profiling goes ahead. With a positive wait and a lock that stays held, the call fails after roughly the requested time and not long after it. An interrupt during the wait gives the interrupted-wait exception and leaves the thread's interrupt flag set. A non-numeric `-wait` makes `profile(String[])` return false. Simulating the lock holder probably needs a second process, because a `tryLock` on the same file from within one JVM throws `OverlappingFileLockException` instead of returning null.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.lang.ref.Reference;
+import java.nio.channels.FileLock;
 
 /**
  * A class that profiles an Index based on an Ini and a IniSection.
@@ -32,24 +33,53 @@
 
     
     /**
-     * Profiles an index.
+     * Profiles an index, failing at once if the index is already locked.
      *
      * @param iniFile Ini file to retrieve the index path from.
      * @param ieSection index engine section of the ini file.
      */
     public static void profile (Ini iniFile, IniSection ieSection) throws FileNotFoundException {
+        profile (iniFile, ieSection, 0);
+    }
+
+
+    /**
+     * Profiles an index, waiting up to the given number of seconds for the index lock.
+     *
+     * @param iniFile Ini file to retrieve the index path from.
+     * @param ieSection index engine section of the ini file.
+     * @param lockWaitSeconds how long to keep retrying the index lock; zero or less tries once.
+     */
+    public static void profile (Ini iniFile, IniSection ieSection, int lockWaitSeconds) throws FileNotFoundException {
         // The lock file sits in the configured IndexDirectory. createNewFile leaves an existing
         // file in place.
         File presumablyTheLockFileForTheIndex = new File (ieSection.getNonNullString ("IndexDirectory") + File.separator + "index.lck");
         RandomAccessFile lockFile;
         try {
-            // tryLock returns null when another process holds the lock. The channel is not closed
+            // tryLock returns null when another process holds the lock. It is retried every
+            // LOCK_RETRY_MILLIS until lockWaitSeconds have passed. The channel is not closed
             // here, and the fence at the end keeps it reachable, so the lock stays held through
             // profiling.
             presumablyTheLockFileForTheIndex.createNewFile();
             // grab an exclusive lock
             lockFile = new RandomAccessFile (presumablyTheLockFileForTheIndex, "rw");
-            if (null == lockFile.getChannel().tryLock ()) {
+            long deadline = System.currentTimeMillis () + 1000L * Math.max (0, lockWaitSeconds);
+            FileLock lock = lockFile.getChannel().tryLock ();
+            while (null == lock) {
+                long remaining = deadline - System.currentTimeMillis ();
+                if (remaining <= 0)
+                    break;
+                try {
+                    Thread.sleep (Math.min (remaining, LOCK_RETRY_MILLIS));
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread ().interrupt ();
+                    lockFile.close ();
+                    throw new SearchRuntimeException ("Interrupted while waiting for the index lock.");
+                }
+                lock = lockFile.getChannel().tryLock ();
+            }
+            if (null == lock) {
                 lockFile.close ();
                 throw new SearchRuntimeException ("Index is already locked.");
             }
@@ -73,7 +103,10 @@
     /// Static Fields (Arguments) ///
     ///////////////////////////////
 
-    public static String fArguments = "-iniFile iniFile -indexengine iename [-verbose false] [-outfile out]";
+    public static String fArguments = "-iniFile iniFile -indexengine iename [-wait 0] [-verbose false] [-outfile out]";
+
+    /** Interval between attempts to take the index lock while waiting for it. */
+    private static final long LOCK_RETRY_MILLIS = 500;
 
     /**
      * This is the main entry point for running an IndexProfiler.
@@ -109,6 +142,8 @@
         // The output file is optional, and the log creation mode depends on whether one was given.
         String logFileName = au.getStringArg("outfile", null);
         boolean verbose = au.getBoolArg("verbose", false);
+        // Seconds to keep retrying a held index lock; the default of 0 fails at once.
+        String lockWait = au.getStringArg("wait", "0");
 
         Ini iniFile = new Ini(au.getStringArg("iniFile"));
         // For example, "-indexengine ie1" selects the section "IndexEngine_ie1".
@@ -118,7 +153,8 @@
             int logCreationStatus = logFileName != null ? 1 : 3;
             Log.log = new Log.Basic(logFileName, logCreationStatus, 0, verbose ? 5 : 4, new OutputLogFormatter());
 
-            profile(iniFile, ieSection);
+            int lockWaitSeconds = Integer.parseInt(lockWait);
+            profile(iniFile, ieSection, lockWaitSeconds);
             return true;
         } catch (Exception e) {
             Log.log.write("Maintenance failed!", e, 2);
